Mapping a kid response does the same conversion work twice when paired fields carry the same data. The available and booked classrooms go through one list mapper, the pending and active check-ins through one check-in mapper, and each field always gets its own full conversion, even when both response values are equal or both are absent. This mapping runs for every kid loaded, so the waste grows with the number of kids and classrooms. Equal values in a pair should be converted once. The resulting Kid must hold the same values as today, though paired fields may then share one object.

The mapping builds a Kid by handing each nested structure to an injected delegate. Two of those delegates are used twice per kid: classRoomResponseListToEntityListMapper fills availableClassrooms and bookedClassrooms, and kidCheckInResponseToEntityMapper fills checkInPending and checkInActive. Each of the four calls runs unconditionally. Nothing looks at whether the second value of a pair equals the first, so a kid whose two classroom lists match pays for two conversions and gets two equal lists of entities.

The classroom pair is where the cost probably lies, since a list conversion most likely allocates one entity per element plus the list itself. The check-in pair matters less: its common coincidence is probably that both sides are null, which saves only a trivial call. I still treat both pairs alike, because they have the same shape and one small helper serves both. The gain is bounded and depends on the data, so I don't want to promise more than fewer delegate calls when the values coincide.

The approach is to map the first value of each pair, then compare the second response value with the first using ==. If they are equal, the second field takes the result already in hand; otherwise the delegate runs as it does now. I choose == over === because lists parsed from a response are probably separate instances even when their contents match, so an identity check would hardly ever hit except for null. If the response classes turn out not to define value equality, the comparison falls back to identity for the elements, which loses the saving but never gives a wrong reuse.

A tempting alternative is to exploit partial overlap, for instance a booked classroom that also appears among the available ones, by converting each distinct classroom once. That would mean feeding the delegate single-element or joined lists and slicing the output, which assumes it converts strictly one to one and never filters or sorts. Its contract only says that it turns a nullable list into a non-null list, so I leave that alone. Remembering results between kids would add state to a class that has none, along with questions of lifetime and threads.

Take availableClassrooms = [A, B] and bookedClassrooms = [A, B]. Today the list delegate is called twice, once with each list; afterwards it is called once and both fields hold that result. With availableClassrooms = [A, B] and bookedClassrooms = [A], the lists differ, so there are two calls before and after. With null on one side and an empty list on the other, null == [] is false and both calls still happen, so the delegate goes on deciding separately what an absent list and an empty one become.

Reuse rests on the two delegates giving equal results for equal input. That is what one expects of a mapper, but it now matters here, so I state it in the class documentation; the delegates themselves still have to be checked for it. The other visible effect is that two fields may refer to the same object. The classroom fields are filled from a read-only List, so this is harmless unless someone casts it and mutates it.

Order needs some care. Reuse requires the available classrooms and the pending check-in in local values before the Kid is constructed, and hoisting only those two would run them ahead of the gender lookup and the relatives, welleLix and history delegates. If more than one of these threw, a different exception would surface. I therefore bring the earlier conversions forward as well, in argument order, so the sequence of calls is unchanged apart from the ones skipped. The constructor parameters stay as they are, so the dependency definitions that supply a KidMapper are unaffected.

A test should use counting delegates. Equal classroom lists held in distinct instances should give one list call and equal fields; differing lists should give two calls, each result in its own field. The same pair of cases applies to check-ins, along with both sides null. A null list beside an empty one should still reach the delegate twice. The comparison adds a little work when lists of the same length differ only near the end, but it allocates far less than a conversion would, so I accept that.

@@ -24,6 +24,9 @@
 /**
  * Each delegate takes a nullable response. The list mappers return a non-null list, so they decide
  * what an absent list becomes, while the welleLix and check-in mappers may return null.
+ *
+ * The classroom list and check-in mappers each fill two fields and must give equal results for
+ * equal input: when both response values are equal, one result is used for the two fields.
  */
 class KidMapper(
     private val guardianResponseToEntityMapper: Mapper<List<GuardianResponse>?, List<Guardian>>,
@@ -39,7 +42,17 @@
     override fun map(input: KidResponse): Kid = with(input) {
         // The check-in mapper fills both checkInPending and checkInActive, and the classroom list
         // mapper fills both availableClassrooms and bookedClassrooms, so changing either delegate
-        // changes two fields. birthday is renamed to birthdate here.
+        // changes two fields. The second field of each pair reuses the result of the first when
+        // their response values are equal, which includes both being absent.
+        // These values are mapped ahead of the constructor call, in the order of its arguments.
+        val mappedGender = Gender.fromValue(gender ?: "")
+        val mappedRelatives = guardianResponseToEntityMapper.map(relatives)
+        val mappedWelleLix = welleLixResponseToEntityMapper.map(welleLix)
+        val mappedClassroomHistory = classroomHistoryResponseToEntityMapper.map(classroomHistory)
+        val mappedAvailableClassrooms = classRoomResponseListToEntityListMapper.map(availableClassrooms)
+        val mappedCheckInPending = kidCheckInResponseToEntityMapper.map(checkInPending)
+
+        // birthday is renamed to birthdate here.
         Kid(
             id = id,
             fullName = fullName,
@@ -47,7 +60,7 @@
             birthdate = birthday,
             age = age,
             email = email,
-            gender = Gender.fromValue(gender ?: ""),
+            gender = mappedGender,
             hasAllergies = hasAllergies,
             allergies = allergies,
             hasFoodRestrictions = hasFoodRestrictions,
@@ -57,17 +70,34 @@
             observations = observations,
             photo = photo,
             showPhoto = showPhoto,
-            relatives = guardianResponseToEntityMapper.map(relatives),
+            relatives = mappedRelatives,
             resourceUri = resourceUri,
-            welleLix = welleLixResponseToEntityMapper.map(welleLix),
-            classroomHistory = classroomHistoryResponseToEntityMapper.map(classroomHistory),
-            availableClassrooms = classRoomResponseListToEntityListMapper.map(availableClassrooms),
-            checkInPending = kidCheckInResponseToEntityMapper.map(checkInPending),
-            checkInActive = kidCheckInResponseToEntityMapper.map(checkInActive),
+            welleLix = mappedWelleLix,
+            classroomHistory = mappedClassroomHistory,
+            availableClassrooms = mappedAvailableClassrooms,
+            checkInPending = mappedCheckInPending,
+            checkInActive = mapOrReuse(
+                mapper = kidCheckInResponseToEntityMapper,
+                input = checkInActive,
+                other = checkInPending,
+                otherMapped = mappedCheckInPending
+            ),
             membershipId = membershipId,
             className = className,
-            bookedClassrooms = classRoomResponseListToEntityListMapper.map(bookedClassrooms),
+            bookedClassrooms = mapOrReuse(
+                mapper = classRoomResponseListToEntityListMapper,
+                input = bookedClassrooms,
+                other = availableClassrooms,
+                otherMapped = mappedAvailableClassrooms
+            ),
             canGoAlone = canGoAlone
         )
     }
+
+    /**
+     * Returns otherMapped, the result already mapped from other, when input equals other.
+     * Otherwise maps input.
+     */
+    private fun <I, O> mapOrReuse(mapper: Mapper<I, O>, input: I, other: I, otherMapped: O): O =
+        if (input == other) otherMapped else mapper.map(input)
 }
